The central longitude limits of -180 and 360 are written out separately in the setter's doc comment, its inline comment, the range test and the error message. This makes them easy to change inconsistently. Subclasses that override the setter also cannot reuse the check. The limits and the check should be defined once and be public, while the accepted values and the error text stay exactly as they are.

`setCentralLongitude` rejects values with `(centralLongitude < -180) || (centralLongitude > 360)` and throws "A central longitude must be between -180 and +360". The same two bounds also appear in its doc comment and in an inline comment that explains why the upper bound runs past 180. Nothing ties these copies together, so a change to one bound could leave the message or the docs out of step. `SimpleUTMProjection` overrides `setCentralLongitude`. If it wants the base range check, it has no way to ask for it except by repeating the numbers.

I plan to give the bounds names, as two public `int` constants `MIN_CENTRAL_LONGITUDE` and `MAX_CENTRAL_LONGITUDE`, and to move the test into a public static `isValidCentralLongitude`. The setter then calls that method and builds its message from the constants. I use `int` rather than `double` on purpose. String concatenation of an `int` gives "-180" and "360", so the message stays exactly "A central longitude must be between -180 and +360". A `double` would print "-180.0" and change the text. The comparison against a `double` argument is unaffected. The explanation about the 180 meridian moves onto the upper-bound constant, where it belongs.

NaN is the edge case that needs care. Today NaN fails both comparisons, so it is accepted and stored. If I wrote the helper as `c >= MIN && c <= MAX`, NaN would start to throw. To keep behaviour identical, the helper negates the original condition: `!(c < MIN || c > MAX)`. Some examples: -180 and 360 are accepted before and after. 360.5 throws before and after, with the same message. -180.01 throws the same way. NaN is stored before and after.

No caller needs to change. The existing method signature, exception type and message text are unchanged, and the new members are purely additive. A test should pin the exact message for 400, acceptance at both inclusive bounds, and that `isValidCentralLongitude` agrees with the setter for a value just outside each bound.

@@ -10,6 +10,10 @@
 
   public static final String READABLE_CLASS_NAME = "Simple Map Projection";
   public static final String READABLE_CLASS_NAME_PLURAL = "Simple Map Projections";
+  /** Smallest central longitude accepted, in decimal degrees. */
+  public static final int MIN_CENTRAL_LONGITUDE = -180;
+  /** Largest central longitude accepted, in decimal degrees; above 180 so the 180 meridian can be straddled. */
+  public static final int MAX_CENTRAL_LONGITUDE = 360;
 	String name;
 
   /**
@@ -48,17 +52,20 @@
   
   /**set the central longitude for the projection
   *@param centralLongitude the central longitude in decimal degrees
-   @throws IllegalArgumentException if the central longitude is not between -180.0 and +360.0
-  *  (dateline on both sides of 180 needs to be covered)*/
+   @throws IllegalArgumentException if the central longitude is not between
+  *  MIN_CENTRAL_LONGITUDE and MAX_CENTRAL_LONGITUDE inclusive */
   public void setCentralLongitude(double centralLongitude){
-    // The bounds are -180 to 360 inclusive so that projections centred on either side of the 180
-    // meridian can be expressed.
-    if((centralLongitude < -180) ||
-    		(centralLongitude > 360)) 
-    		
-      throw new IllegalArgumentException("A central longitude must be between -180 and +360");
+    if(!isValidCentralLongitude(centralLongitude))
+      throw new IllegalArgumentException("A central longitude must be between " +
+          MIN_CENTRAL_LONGITUDE + " and +" + MAX_CENTRAL_LONGITUDE);
     this.centralLongitude = centralLongitude;
   } //end setCentralLongitude()
+
+  /** @return false only if the value lies below MIN_CENTRAL_LONGITUDE or above MAX_CENTRAL_LONGITUDE */
+  public static boolean isValidCentralLongitude(double centralLongitude){
+    return !((centralLongitude < MIN_CENTRAL_LONGITUDE) ||
+        (centralLongitude > MAX_CENTRAL_LONGITUDE));
+  } //end isValidCentralLongitude()
   
   
     public void setEllipsoid(Ellipsoid e){
